The success check on the platform's confirmation response is harder to read than it should be. The header step keeps a status value that can never come back as failure, and decoding carries a placeholder status and wraps its normal path in an if/else. Make both read as what they do, with results, exceptions and messages unchanged, so the success rule is clear to maintainers.

processHead declares responseCode as 1 and sets it to 0 when RESPONSE_CODE is not exactly "1". A few lines later, in the same branch, it throws an Exception carrying ERROR_MESSAGE. The 0 is therefore never returned: the method either returns 1 or throws. The local suggests a failure return that does not exist, and a reader has to trace the branch to find that out.

decode adds to the confusion. It initialises iResponseCode to 1 and overwrites it straight away with the result of processHead, so the initial value is never used. The call to processBody then sits inside an if, the rejection sits in the else, and a bare return closes a void method. I want one assignment, a guard that throws when the code is not 1, and then the body step at the top level of the method. In processHead I drop the local, throw directly in the failing branch and end with return 1.

The tempting next step is to make processHead void and delete the UserException. I am not doing that. The method is protected and returns int, so a subclass may override it and return something else, and the check in decode is what stops such a value from reaching processBody. The signature, the comparison with 1 and the UserException with its codes and text all stay. The remark that 1 means success and 0 means failure currently hangs on the placeholder initialisation, so I move that meaning into a short Javadoc on processHead. It also says that this implementation never returns a failure value, while an override may.

With RESPONSE_CODE "1", the present code returns the untouched 1 and decode goes on to processBody; the new code returns 1, passes the guard and makes the same call. With RESPONSE_CODE "0" and ERROR_MESSAGE "duplicate", the present code sets responseCode to 0, which is lost, and throws an Exception with the message "duplicate"; the new code throws that same exception without the detour. A padded " 1" still fails, because the equals comparison is not touched. If an override returns 0, both forms throw the UserException with -98 and -2002 and never call processBody. ERROR_MESSAGE is still read only on failure, after RESPONSE_CODE, so the order of lookups holds too.

BLPrpFeedBackCI calls decode with a null pool, the proposal and the response text, and that call needs no adjustment since the parameters and the declared exception are the same. A test should pin down three things: a "1" header leads to the body being processed, any other code surfaces the packet's own message as a plain Exception, and a subclass whose processHead returns 0 gets the UserException with the body left unprocessed. The last case matters most, because it is the one a later cleanup could easily remove by mistake.

@@ -36,32 +36,28 @@
 					   ,BLProposal blProposal
 					   ,String sPacket) throws Exception {
 		Document doc = ConversionDocument.createW3CDocument(sPacket);
-		int iResponseCode = 1;   // 成功为1 失败为0
-		// processHead as written returns 1 or throws with the packet's error message, so the
-		// UserException branch is reached only by an override returning another value.
-		iResponseCode = processHead(XMLUtils.getChildNodeByPath(doc,"/PACKET/HEAD"));
-		if (iResponseCode == 1) {
-            processBody(blProposal,XMLUtils.getChildNodeByPath(doc,"/PACKET/BODY"));
-		}
-		else {
+		int iResponseCode = processHead(XMLUtils.getChildNodeByPath(doc,"/PACKET/HEAD"));
+		// processHead as written returns 1 or throws with the packet's error message, so this
+		// guard only fires for an override returning another value.
+		if (iResponseCode != 1) {
 			throw new UserException(-98, -2002, "PolicyValidDecode.decode()", "交强投保确认与平台交互失败！");
 		}
-
-		return;
+		processBody(blProposal,XMLUtils.getChildNodeByPath(doc,"/PACKET/BODY"));
 	}
 
+	/**
+	 * Returns 1 for success (成功为1 失败为0). This implementation never returns a failure value:
+	 * it throws with the packet's ERROR_MESSAGE instead. An override may return another value,
+	 * which decode rejects.
+	 */
 	protected int processHead(Node node) throws Exception {
-
-		int responseCode = 1;
         String sResponseCode = XMLUtils.getChildNodeValue(node,"RESPONSE_CODE");
         // Any code other than the exact string "1", including "0" or a padded value, is treated as
         // failure.
         if(!sResponseCode.equals("1")){
-        	responseCode = 0;
-        	String sErrorMessage = XMLUtils.getChildNodeValue(node,"ERROR_MESSAGE");
-        	throw new Exception(sErrorMessage);
+        	throw new Exception(XMLUtils.getChildNodeValue(node,"ERROR_MESSAGE"));
         }
-		return responseCode;
+		return 1;
 	}
 
 	protected void processBody(BLProposal blProposal, Node node)
